The host page that embeds the friend-application list has no way to learn how many applications are pending, or when that number changes after a delete or a reload. It cannot keep a badge or tab count in step with the list, so there should be a way to follow the count.

The count of rows lives only in `lists`, which is private. It changes in two ways. A reload through notifyDataChange calls initData, which refills it from the database. A confirmed long-press delete calls `lists.remove(arg2)` and then `adapter.notifyDataSetChanged()`. Neither path tells anyone outside the class. The host builds the page, adds getView to its pager and calls notifyDataChange, so it already drives refreshes. It still has to count rows on its own if it wants to show a number.

I want a small listener interface on this class that receives the current count, with a public setter and one private dispatch helper. A plain getter would not be enough, because deletes happen inside this class on a dialog click and the host would never know when to ask. I report the count as soon as the listener is registered. The constructor has already run initData by then, and no listener can exist before construction, so initData itself does not need to dispatch. After that, notifyDataChange dispatches once initData returns, and the delete branch dispatches right after `adapter.notifyDataSetChanged()`. Nothing changes for existing callers: the constructor, getView and notifyDataChange keep their signatures and behaviour when no listener is set.

Edge cases. When there is no stored user, initData leaves `lists` null, so the helper reports 0 rather than failing. When the delete reports failure (`b` false), the row stays and nothing is dispatched, which matches the unchanged list. Removing the last row dispatches 0, and the empty-state block runs right after it. A test should register a listener on a page with three stored applications and expect 3 at once. It should then confirm one delete and expect 2, and call notifyDataChange after clearing the records and expect 0.

For example, with two flag "0" applications, the host today gets no signal after a delete and would still show 2. With the listener, registering reports 2 and the successful delete reports 1. With no stored user, registering reports 0.

@@ -116,6 +116,7 @@
 								if(b){
 									lists.remove(arg2);
 									adapter.notifyDataSetChanged();
+									dispatchApplyCount();
 									// Removing the last row switches to the same empty state that
 									// initData shows.
 									if(lists.size() <= 0){
@@ -271,7 +272,31 @@
 	 */
 	public void notifyDataChange(){
 		// Rebuilds the rows and adapter from the database; call it after the stored applications
-		// change.
+		// change. Any registered count listener is told the new count.
 		initData();
+		dispatchApplyCount();
+	}
+	
+	/**
+	 * 申请数量变化监听
+	 */
+	public interface OnApplyCountChangeListener{
+		void onApplyCountChange(int count);
+	}
+	
+	private OnApplyCountChangeListener countListener = null;
+	
+	/**
+	 * Registers the listener and reports the current count at once.
+	 */
+	public void setOnApplyCountChangeListener(OnApplyCountChangeListener listener){
+		countListener = listener;
+		dispatchApplyCount();
+	}
+	
+	private void dispatchApplyCount(){
+		if(countListener != null){
+			countListener.onApplyCountChange(lists != null ? lists.size() : 0);
+		}
 	}
 }
